Pressing Enter or the keyboard's "done" key in the nickname field does nothing today. Hardware Enter is silently swallowed, and the soft-keyboard action only closes the keyboard. Users expect either key to save the nickname, just as tapping the done button does.

The editor-action listener on nicknameEdit returns true whenever the event is a hardware KEYCODE_ENTER. It returns false for everything else, including IME actions, which arrive with a null event. So a hardware Enter press is consumed and discarded. The soft keyboard's done action falls through to default handling, which at most hides the keyboard. Neither key saves anything, so the user still has to reach for the done button after typing.

The simplest fix that cannot drift from the button's behaviour is to have the listener call doneButton.performClick(). That handler already does the empty-input check with the nickname_error toast, the signed modifyUser request and the follow-up handling. Copying that flow into the listener, or pulling it into a shared method, would mean more churn for the same effect. doneButton is looked up a few lines after the listener is registered. That is fine because the listener only runs later on user input, but I still guard against a null doneButton.

The listener submits in two cases. The first is an IME action with no key event and actionId equal to EditorInfo.IME_ACTION_DONE. That is probably what a single-line field reports, but it still has to be checked against the layout's imeOptions. The second is a hardware Enter event. Hardware Enter reaches the listener on both key down and key up, so only ACTION_DOWN triggers the click. Otherwise one press would send modifyUser twice. Both Enter events are still consumed, as they are today. Any other action or key keeps returning false. The change needs the EditorInfo import.

Here is how the main cases behave. A hardware Enter with "abc" in the field now returns true and sends the update once, on the down event. An IME done with null event and actionId IME_ACTION_DONE used to return false and now clicks done and returns true. An Enter with an empty field now shows the nickname_error toast, the same as tapping the button. A test should check that one Enter press fires exactly one request, and that IME_ACTION_NEXT still returns false.

@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -89,13 +90,23 @@
 				nicknameEdit.setText(getIntent().getStringExtra("nickname"));
 			}
 		}
-		// Consumes only hardware Enter key events; every other editor action returns false and
-		// gets default handling.
+		// The keyboard's done action and a hardware Enter press submit the nickname the same way
+		// as tapping the done button; every other editor action returns false and gets default
+		// handling.
 		nicknameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				// IME actions deliver no key event
-				return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				boolean imeDone = event == null && actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!imeDone && !enterKey) {
+					return false;
+				}
+				// Enter arrives as a down and an up event; only the down press submits.
+				if ((imeDone || event.getAction() == KeyEvent.ACTION_DOWN) && doneButton != null) {
+					doneButton.performClick();
+				}
+				return true;
 			}
 		});
 		doneButton = (Button) findViewById(R.id.nickname_done_tv);
